On the add-waybill screen, a confirmed number stays "confirmed" even if the user changes it afterwards, so a mistyped number can be saved unchecked. A duplicate is reported only at save, after the whole form is filled in. Save also just moves focus on the first tap while the number field is active, and a new waybill's number can make the screen treat it as an existing one. Confirmation should cover only the exact number shown, duplicates should be flagged on entry, and Save should respond on the first tap, asking about an unconfirmed number. Existing waybills must keep their number fully locked. Results returned to callers stay the same.

The screen guards against wrong waybill numbers with a single Boolean, canSave. A scan, the generate button and the done key each set it to true, and its own comment states that nothing in the class resets it to false. The flag therefore records that some number was confirmed once, not which number. That is the root of the main problem, because saveAction reads the number from etOrder at save time and trusts a flag that may belong to an earlier text.

An example shows the gap. The user scans A100, so getQRvalue fills etOrder, moves focus to etCompany and sets canSave. The user then goes back, changes the text to A1001, taps the company field and fills in the rest. On save, etOrder has no focus, the number is not empty, canSave is still true and A1001 is not in cacheList, so the order goes out with a number that nobody confirmed.

I want to replace the flag with the confirmed text itself, held in confirmedNumber and null at first. saveAction then compares it with what the field shows. With A100 confirmed and A1001 in the field the two differ, so the user is asked. If the user restores A100, they match again and no question is needed, which is correct because that text was checked.

The obvious alternative is to keep canSave and clear it from a text watcher on etOrder. I prefer the comparison because setText also triggers watchers, so every scan or generation would depend on the flag being set after the text. Restoring view state could clear it as well. Comparing two strings at the moment of use has no ordering to get wrong, and it needs no additional listener.

The second weakness is timing. The done key accepts any non-empty text, and so do a scan and the generate button; only saveAction looks at cacheList. With B7 already in cacheList, typing B7 and pressing done sets canSave and moves on to etCompany, and the user learns about the duplicate after filling in everything else. Under the new code all three ways of entering a number go through confirmShownNumber, which shows the existing order_repeat_check tip at once, puts focus in the number field and leaves confirmedNumber as it was.

saveAction still has to check for duplicates, because the user can edit the field after the last confirmation and never press done. I share the check and its tip through rejectDuplicate, so both moments give the same message. In saveAction I also place it before the confirmation step. Asking somebody to confirm B7 and then refusing B7 as a duplicate would waste a tap.

The third weakness is the focus branch at the top of saveAction. While etOrder has focus, a tap on save only fires the done action and returns, so the user must tap again, and with an empty field nothing visible happens at all. I drop that branch. An empty field now shows the order_not_empty tip whether or not it has focus, and a focused field with unconfirmed text leads straight to the question.

For an unconfirmed number, the present code shows a plain tip with second_number_not_empty and leaves the user to work out how to confirm. I keep that message but show it in a MaterialDialog, with the number on its own line and the ok and cancel buttons. Ok records the number as confirmed and calls saveAction again, so every check runs on the current field text before anything is returned. Cancel puts focus back in etOrder. I make the dialog non-cancelable so that it always ends with an explicit answer.

There is also a quieter fault in where the number is stored. The done listener writes the typed text to orderModel.number, and saveAction writes it there before its checks have passed. initViews uses a non-empty orderModel.number to decide that an existing order was passed in. If the view is created again while the same fragment instance is alive, a half-entered waybill would come back disabled, without a save button and with only delete on offer.

To fix this, the entered number stays in the field and in confirmedNumber until every check has passed. Only returnOrder, the last step of a save, assigns orderModel.number, followed by the other form fields as before. The test in initViews then means what its comment claims. I considered a separate flag for the existing-order mode, but keeping unsaved input out of the model removes the ambiguity without more state.

The existing-order screen has a related hole. Its comment says the number is locked, and etOrder and ivScan are disabled, but btnCreateId is not, so a tap on it puts a fresh timestamp over the number of the order being viewed. Delete would still return the original order, which makes the displayed number misleading. I move this mode into showExistingOrder and let lockForm disable every input together with the generate button, so that all the ways to alter the number are covered in one place.

Two smaller places follow from the change. The positive button of the sub-order dialog sets canSave today; it should now confirm the text shown in etOrder, which keeps its meaning while tying it to an actual number. The comment on customerList says that saveAction turns an empty list into null, and that step now belongs to returnOrder, so the comment has to change too. The generate button still leaves focus where it was, since focus no longer affects saving.

Callers should notice nothing. SenderAddPackageFragment and SenderBlueWhaleFragment open this page through PageUtil.create with MCConst.ADD_ORDER_CACHE_ID, and neither the class, the request identifier nor the arguments change. A save still returns the filled orderModel with code 1001, and a deletion still goes through delAction. The one difference in content is that an unconfirmed number can no longer reach them.

Tests should pin down the transitions rather than the dialogs' appearance. Scanning A100 and saving returns A100 directly, while scanning A100, changing it to A1001 and saving asks first, and cancelling returns nothing. Entering B7 with B7 in cacheList must show the duplicate tip immediately and again on save. Tapping save on an empty, focused number field must show the empty-number tip. Finally, confirming a number and recreating the view must leave the form enabled, and a passed-in order must have btnCreateId disabled.

@@ -2,9 +2,11 @@
  * Shows a screen for entering a new waybill or viewing an existing one passed in as an OrderModel
  * argument. If that order has a number, initViews disables the form and offers only deletion,
  * which returns the order with result code 1003. Otherwise the number can come from a QR scan, the
- * generate button or typed text confirmed with the done key, and each of these sets canSave.
- * saveAction needs canSave, a non-empty number and a number not in cacheList before it copies the
- * form fields and customerList into orderModel and returns it with code 1001.
+ * generate button or typed text, and confirmShownNumber records it as confirmed unless it is in
+ * cacheList. The confirmation covers only that exact text, not whatever the field shows later.
+ * saveAction needs a non-empty number that is not in cacheList, and asks about a number that is
+ * not confirmed. returnOrder then copies the number, the form fields and customerList into
+ * orderModel and returns it with code 1001.
  */
 package com.briberen.coldchain.fragment
 
@@ -49,10 +51,11 @@
     private var startIntentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var editingText: MaterialEditText? = null
     /**
-     * saveAction refuses to save while this is false, so a hand-typed number must first be
-     * confirmed with the done action. Nothing in this class resets it to false.
-     */
-    private var canSave: Boolean = false
+     * The number that was last confirmed by a scan, the generate button, the done action or the
+     * question in saveAction, or null before that. It counts only while the number field shows
+     * exactly this text, so changing the field afterwards makes the number unconfirmed again.
+     */
+    private var confirmedNumber: String? = null
 
     /**
      * Read once from the "ORDER_INFO_RESULT" argument, using the typed getParcelable on API 33 and
@@ -71,8 +74,9 @@
     }
 
     /**
-     * A number already in this array is rejected in saveAction; without the argument the array is
-     * empty and no number counts as a duplicate.
+     * A number already in this array is rejected as soon as it is entered, and again in saveAction
+     * in case the field was changed since; without the argument the array is empty and no number
+     * counts as a duplicate.
      */
     private val cacheList: Array<String> by lazy {
         arguments?.getStringArray("ADD_ORDER_CACHE_LIST") ?: emptyArray()
@@ -88,41 +92,60 @@
     override fun initViews() {
         // Stays hidden until refreshList makes it visible.
         binding.tvSubOrderTip.visibility = View.GONE
-        // A non-empty number means an existing order was passed in, so the save button is hidden,
-        // the inputs and scan icon are disabled, and only the title-bar delete action can change
-        // anything.
+        // A non-empty number means an existing order was passed in. A number entered on this
+        // screen stays out of orderModel until returnOrder, so it cannot turn a new waybill into
+        // a read-only one when the view is created again.
         if (orderModel.number.isNotEmpty()){
             //查看模式
-            binding.tbNav.setTitle(R.string.order)
-            binding.tbNav.addAction(object : TitleBar.TextAction(getString(R.string.delete)) {
-                override fun performAction(view: View) {
-                    delAction()
-                }
-            })
-            //运单号锁死
-            binding.btnSave.visibility = View.GONE
-            binding.etOrder.isEnabled = false
-            binding.ivScan.isEnabled = false
-            binding.etCompany.isEnabled = false
-            binding.etAddress.isEnabled = false
-            binding.etName.isEnabled = false
-            binding.etPhone.isEnabled = false
-            binding.btnCreateId.setText(R.string.create_number)
-            binding.etOrder.setText(orderModel.number)
-            binding.etCompany.setText(orderModel.companyName ?: "")
-            binding.etAddress.setText(orderModel.address ?: "")
-            binding.etName.setText(orderModel.contactName ?: "")
-            binding.etPhone.setText(orderModel.contactPhone ?: "")
-
-            // The passed list is drawn only when it is non-empty, so a null or empty list leaves
-            // the sub-order tip hidden.
-            orderModel.customerList?.run {
-                if (isNotEmpty()){
-                    customerList = this
-                    refreshList()
-                }
-            }
-        }
+            showExistingOrder()
+        }
+    }
+
+    /**
+     * Fills the form from the order that was passed in and locks it, so only the title-bar delete
+     * action can change anything.
+     */
+    private fun showExistingOrder() {
+        binding.tbNav.setTitle(R.string.order)
+        binding.tbNav.addAction(object : TitleBar.TextAction(getString(R.string.delete)) {
+            override fun performAction(view: View) {
+                delAction()
+            }
+        })
+        lockForm()
+        binding.btnCreateId.setText(R.string.create_number)
+        binding.etOrder.setText(orderModel.number)
+        binding.etCompany.setText(orderModel.companyName ?: "")
+        binding.etAddress.setText(orderModel.address ?: "")
+        binding.etName.setText(orderModel.contactName ?: "")
+        binding.etPhone.setText(orderModel.contactPhone ?: "")
+
+        // The passed list is drawn only when it is non-empty, so a null or empty list leaves
+        // the sub-order tip hidden.
+        orderModel.customerList?.run {
+            if (isNotEmpty()){
+                customerList = this
+                refreshList()
+            }
+        }
+    }
+
+    /**
+     * The generate button is disabled along with the inputs and the scan icon, because it writes
+     * to the number field as well.
+     */
+    private fun lockForm() {
+        //运单号锁死
+        binding.btnSave.visibility = View.GONE
+        listOf<View>(
+            binding.etOrder,
+            binding.ivScan,
+            binding.btnCreateId,
+            binding.etCompany,
+            binding.etAddress,
+            binding.etName,
+            binding.etPhone
+        ).forEach { it.isEnabled = false }
     }
 
     override fun initListeners() {
@@ -176,7 +199,7 @@
             //生成日期运单号
             val number = MCDate.dateToLocal(Date(System.currentTimeMillis()), "yyyyMMddHHmmss")
             binding.etOrder.setText(number)
-            canSave = true
+            confirmShownNumber()
         }
         binding.btnSave.setOnClickListener {
             if (MCUtils.isFastDoubleClick()){
@@ -184,23 +207,19 @@
             }
             saveAction()
         }
-        // On the done action or an Enter key-down, a non-empty text becomes orderModel.number,
-        // focus moves to the company field and canSave is set. The event is consumed even when the
-        // text is empty, so Enter on an empty field does nothing.
+        // On the done action or an Enter key-down, a non-empty text is confirmed and focus moves
+        // to the company field. A duplicate number is reported instead and keeps the focus here.
+        // The event is consumed even when the text is empty, so Enter on an empty field does
+        // nothing.
         binding.etOrder.setOnEditorActionListener({ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                // 获取 EditText 的文本
-                val currentText = v.text.toString()
-
                 // 点击了完成按钮或回车键
-                if (currentText.isNotEmpty()) {
-                    // 当前EditText的内容不为空，执行操作
+                if (shownNumber().isNotEmpty() && confirmShownNumber()) {
+                    // 单号已确认，跳到公司输入框
                     v.clearFocus()
                     binding.etCompany.requestFocus()
-                    orderModel.number = currentText
-                    canSave = true
                 }
                 true
             } else {
@@ -209,23 +228,54 @@
         })
     }
     /**
-     * A scanned value fills the order number, moves focus to the company field and marks the
-     * number as confirmed; a null value only shows a toast joining the QR-code and error strings.
+     * A scanned value fills the order number and, unless it is a duplicate, is confirmed and moves
+     * focus to the company field; a null value only shows a toast joining the QR-code and error
+     * strings.
      */
     private fun getQRvalue(qrvalue: String?){
         if (qrvalue != null){
             MCLog.d(this.javaClass.simpleName, "识别到二维码 $qrvalue")
             binding.etOrder.setText(qrvalue)
             editingText = binding.etOrder
-            binding.etCompany.requestFocus()
-            canSave = true
+            if (confirmShownNumber()) {
+                binding.etCompany.requestFocus()
+            }
         }else{
             XToastUtils.toast(getString(R.string.qr_code) + getString(R.string.error))
         }
     }
 
-    /**
-     * In saveAction an empty list is stored on the order as null rather than as an empty list.
+    private fun shownNumber(): String = binding.etOrder.text?.toString() ?: ""
+
+    /**
+     * Records the text of the number field as confirmed and returns true. A duplicate is reported
+     * instead, leaves confirmedNumber as it was and returns false.
+     */
+    private fun confirmShownNumber(): Boolean {
+        val number = shownNumber()
+        if (rejectDuplicate(number)) {
+            return false
+        }
+        confirmedNumber = number
+        return true
+    }
+
+    /**
+     * Returns true when the number is already in cacheList, after showing the tip and putting the
+     * focus in the number field.
+     */
+    private fun rejectDuplicate(number: String): Boolean {
+        if (!cacheList.contains(number)) {
+            return false
+        }
+        // 请核对单号是否重复
+        createTipDialog(getString(R.string.tip), getString(R.string.order_repeat_check))
+        binding.etOrder.requestFocus()
+        return true
+    }
+
+    /**
+     * In returnOrder an empty list is stored on the order as null rather than as an empty list.
      */
     private var customerList: List<OrderCustomer> = emptyList()
     /**
@@ -256,14 +306,14 @@
             .onAny { dialog, which ->
                 when (which) {
                     // With autoDismiss off, a positive click with no selection keeps the dialog
-                    // open and leaves canSave untouched. Otherwise it marks the order savable,
-                    // closes and redraws the rows.
+                    // open and leaves confirmedNumber untouched. Otherwise it confirms the number
+                    // shown in the field, closes and redraws the rows.
                     DialogAction.POSITIVE -> {
                         val selectedIndices = dialog.selectedIndices ?: return@onAny
                         if (selectedIndices.isEmpty()){
                             return@onAny
                         }
-                        canSave = true
+                        confirmedNumber = shownNumber()
                         dialog.dismiss()
                         refreshList()
                     }
@@ -310,33 +360,53 @@
         popToBack()
     }
     private fun saveAction(){
-        // While the number field has focus, save only fires the done action to confirm the typed
-        // text and then returns, so the user must tap save again.
-        if (binding.etOrder.hasFocus()) {
-            // 获得焦点，直接返回
-            binding.etOrder.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            return
-        }
-        // The field text overrides any number stored earlier, so the saved number is whatever the
-        // field shows now.
-        orderModel.number = binding.etOrder.text?.toString() ?: ""
-        if (orderModel.number.isEmpty()) {
+        // The saved number is whatever the field shows now, whether or not it has the focus.
+        val number = shownNumber()
+        if (number.isEmpty()) {
             // 运单号不能为空
             createTipDialog(getString(R.string.tip), getString(R.string.order_not_empty))
             return
         }
-        if (!canSave) {
+        // The duplicate check runs before the confirmation, so the user is never asked to confirm
+        // a number that would be refused anyway.
+        if (rejectDuplicate(number)) {
+            return
+        }
+        if (number != confirmedNumber) {
             // 二次确认
-            createTipDialog(getString(R.string.tip), getString(R.string.second_number_not_empty))
+            askToConfirmNumber(number)
             return
         }
-        // The duplicate check runs only after both confirmation checks pass, against the numbers
-        // passed in cacheList.
-        if (cacheList.contains(orderModel.number)){
-            // 请核对单号是否重复
-            createTipDialog(getString(R.string.tip), getString(R.string.order_repeat_check))
-            return
-        }
+        returnOrder(number)
+    }
+
+    /**
+     * Shows the unconfirmed number and lets the user accept it or go back to the number field.
+     * Accepting runs saveAction again, so all its checks apply to the current field text.
+     */
+    private fun askToConfirmNumber(number: String) {
+        MaterialDialog.Builder(requireActivity())
+            .title(R.string.tip)
+            .content(getString(R.string.second_number_not_empty) + "\n" + number)
+            .cancelable(false)
+            .positiveText(R.string.ok)
+            .negativeText(R.string.cancel)
+            .onPositive { _, _ ->
+                confirmedNumber = number
+                saveAction()
+            }
+            .onNegative { _, _ ->
+                binding.etOrder.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * The only place that writes the form into orderModel, reached once every check in saveAction
+     * has passed.
+     */
+    private fun returnOrder(number: String) {
+        orderModel.number = number
         orderModel.companyName = binding.etCompany.text?.toString()
         orderModel.address = binding.etAddress.text?.toString()
         orderModel.contactName = binding.etName.text?.toString()
